The door distance editor copies its field into the requirement only when the requirement is read back, but nothing lets a caller find out whether the field currently holds an edit that has not been copied yet, or throw such an edit away. A table cell editor that hosts the panel therefore cannot offer a proper cancel, and cannot tell the user that something is pending. The panel should be able to report pending edits and restore the field to the requirement's distance. It should also notify listeners whenever that pending state changes.

Today the panel keeps a copy of a DoorDistanceRequirement in a final field and builds one PositiveValueWithUnitField lazily in getDistanceField. That field starts with the requirement's distance. Typing into the field changes only the field's "value" property. The requirement is touched only when getRequirement runs, which calls setDistance with getDoubleValue of the field and returns the object. The one listener on the field does nothing except repaint componentToRepaint when it is set.

So the panel already has two states, "field equals requirement" and "field differs from requirement", but it never reports which one it is in. Because the requirement keeps its old distance until getRequirement runs, the last committed value is always at hand. Nobody can ask for it through the panel, though. A caller who wants to cancel has to rebuild the whole panel. A caller who wants to show that there are unsaved edits has no signal to react to. The door rule cell editor probably hosts this panel beside others and wires repainting through setComponentToRepaint, so a cancel path and a pending-edit signal matter to it in practice.

I want three things. The first is a public query, hasUncommittedChanges, that compares the field's current double value with requirement.getDistance(). The second is a public discardChanges that puts the requirement's distance back into the field. The third is a bound property, named by a public constant UNCOMMITTED_CHANGES_PROPERTY with the value "uncommittedChanges", that fires whenever the answer to the query flips. A private boolean remembers the last answer so that I have an old value to pass to firePropertyChange. A private updateUncommittedChanges recomputes that answer and fires the change, and both the field listener and getRequirement call it.

I considered an Escape key binding on the field instead. A formatted text field probably already uses Escape to undo the text edit back to its own last committed value, which is a different notion from the requirement's distance. Inside a cell editor, Escape usually cancels editing as well. A binding there would fight both, so an explicit method is cleaner, and the caller can attach it to whatever cancel gesture it already has. I also considered storing a separate "original distance" in the panel. The requirement already holds exactly that value until getRequirement commits, and afterwards it holds the newly committed one, which is the right baseline for a later discard. A second copy could only drift.

For the comparison I use Double.compare(..., ...) != 0 rather than ==. That way NaN behaves predictably, and the test is the same one a Double equality check would make, which is what setValue's own change detection probably relies on. The firing goes through the panel's firePropertyChange with booleans, which only notifies when the old and new values differ, so listeners are not flooded on every keystroke commit.

Now the timing. The listener is added after the initial setValue in getDistanceField, so building the panel fires nothing and the stored state starts at false, which is correct because field and requirement agree. In getRequirement the state is recomputed right after setDistance. If there were pending edits, listeners then see true turn into false. In discardChanges, setting the field value triggers the "value" listener when the value actually changes, and that listener recomputes the state. When the field already equals the requirement, setValue fires nothing, so I call updateUncommittedChanges explicitly afterwards. That call is harmless because an unchanged state fires nothing. In the listener I recompute the state before repainting, so a repainted component that asks hasUncommittedChanges gets the fresh answer.

Here is an example. The requirement holds 60.0 and the user commits 75 in the field. Today the field holds 75.0, the requirement still holds 60.0, and no caller can learn this or undo it short of recreating the panel; a later getRequirement writes 75.0. With the new code the "value" change makes hasUncommittedChanges return true and fires the property from false to true. discardChanges then sets the field back to 60.0 and fires from true to false. If the user instead commits 75 and the caller calls getRequirement, the requirement becomes 75.0 and the property flips back to false. A later discard then restores 75.0, not 60.0.

Nothing that callers do today changes. The constructor, getRequirement's return value and its copying of the field, setEnabled, setHighlighted and setComponentToRepaint keep their behaviour. The only visible addition to getRequirement is the possible property change event. The header comment says the field reaches the requirement only through getRequirement and describes the repaint, so I extend it to mention discarding, the query and the new event. I also extend the getRequirement comment to say that it clears the pending state. discardChanges calls getDistanceField before it touches distanceField, which keeps the lazy-creation contract from the header comment intact.

One edge case remains. getDoubleValue probably reads the field's committed value, not its half-typed text, so an edit still being typed counts as pending only once the field commits it. That matches when the repaint happens today, so the two stay consistent.

A test should pin down several things. A fresh panel reports no uncommitted changes and fires nothing. Setting the field to a different value fires exactly one false-to-true event. A second different value fires nothing more. discardChanges restores requirement.getDistance() and fires true-to-false. getRequirement after an edit commits the value and fires true-to-false. discardChanges on a clean panel fires nothing.

@@ -3,8 +3,10 @@
  * DoorDistanceRequirement it is given, which getEditorInterface passes as a copy. The field is
  * created lazily by getDistanceField, so initialize, setEnabled, setHighlighted and getRequirement
  * all share one field and one listener. The field value reaches the requirement only when
- * getRequirement is called. Changes to the field repaint the component set through
- * setComponentToRepaint, if any.
+ * getRequirement is called; until then discardChanges puts the field back to the requirement's
+ * distance and hasUncommittedChanges tells whether the two differ. Every time that answer
+ * changes, the panel fires the UNCOMMITTED_CHANGES_PROPERTY property change. Changes to the field
+ * repaint the component set through setComponentToRepaint, if any.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.door;
 
@@ -38,6 +40,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the bound property that is fired when the field starts or stops holding a distance
+     * that getRequirement has not yet copied into the requirement.
+     */
+    public static final String UNCOMMITTED_CHANGES_PROPERTY = "uncommittedChanges";
+
+    /**
      * Changed only inside getRequirement; until then it keeps the distance it had when the panel
      * was built.
      */
@@ -49,6 +57,11 @@
      */
     private JComponent componentToRepaint = null;
     private JLabel distanceLabel = null;
+    /**
+     * Last value reported through UNCOMMITTED_CHANGES_PROPERTY; false while the field and the
+     * requirement hold the same distance.
+     */
+    private boolean uncommittedChanges = false;
 
     /**
      * Creates an Accessibility Requirement editor panel for editing the minimum distance between
@@ -96,14 +109,50 @@
 
     /**
      * Copies the field's current value into the requirement on every call, so a caller who keeps
-     * the returned object sees later edits only after calling this again.
+     * the returned object sees later edits only after calling this again. Afterwards the panel
+     * has no uncommitted changes.
      */
     @Override
     public AccessibilityRequirement getRequirement()
     {
         // Setting the values for the rules has to be done before returning them
         requirement.setDistance(getDistanceField().getDoubleValue());
+        updateUncommittedChanges();
         return requirement;
+    }
+
+    /**
+     * Tells whether the field holds a distance that getRequirement has not yet copied into the
+     * requirement.
+     *
+     * @return true if the field value differs from the requirement's distance.
+     */
+    public boolean hasUncommittedChanges()
+    {
+        return Double.compare(getDistanceField().getDoubleValue(), requirement.getDistance()) != 0;
+    }
+
+    /**
+     * Throws away any uncommitted edit by putting the requirement's distance back into the field.
+     */
+    public void discardChanges()
+    {
+        // getDistanceField makes sure the field exists before it is reset
+        getDistanceField();
+        distanceField.setValue(new Double(requirement.getDistance()));
+        // setValue fires no event when the value is unchanged, so refresh the state directly
+        updateUncommittedChanges();
+    }
+
+    /**
+     * Recomputes whether there are uncommitted changes and fires UNCOMMITTED_CHANGES_PROPERTY if
+     * the answer has changed.
+     */
+    private void updateUncommittedChanges()
+    {
+        boolean oldValue = uncommittedChanges;
+        uncommittedChanges = hasUncommittedChanges();
+        firePropertyChange(UNCOMMITTED_CHANGES_PROPERTY, oldValue, uncommittedChanges);
     }
 
     /**
@@ -131,6 +180,7 @@
                 public void propertyChange(PropertyChangeEvent evt)
                 {
                     // property change means field has been modified
+                    updateUncommittedChanges();
                     if (componentToRepaint != null)
                     {
                         componentToRepaint.repaint();
